Some messages on the crypto and compression tool screens can show the word "null" or come out blank. A cipher failure whose exception has no message probably reads "The cipher failed (null). …". A compression result that does not record an algorithm gets a title starting with "null · ". A loaded file without a name gets a title starting with "null · ". An exception with an empty message shows as an empty error line.

Every message should read cleanly. When a part is missing, leave it out or use the existing fallback text, instead of printing "null" or nothing.

On both screens, user-facing text is built from values that may be absent, and the code treats null in two different ways. In the encryption form's error block, the IllegalArgumentException branch and the final catch-all already replace a null getMessage() with a fixed fallback ("Invalid input." or "Something went wrong. Check the input."). The GeneralSecurityException branch does not. It passes thB.getMessage() straight into ComposeHelpers.concat between "The cipher failed (" and "). Check the key and the input.". That helper probably joins its arguments the way Java string concatenation does. If so, a provider exception without a message gives "The cipher failed (null). Check the key and the input.", which looks broken.

The two null checks that do exist are also narrower than they need to be. They only test strH == null. An exception built with an empty message passes that test, and g5.b then draws an empty error line. The user sees nothing under the button even though the run failed. I'll treat empty the same as null in both branches, so the existing fallback texts show up in that case too.

For the cipher branch I don't want to make up a replacement message. I'll keep the wording and drop only the bracketed part when there is nothing to put in it, which gives "The cipher failed. Check the key and the input.". When a message exists, the text stays exactly as it is now. The order of the instanceof checks must not change. The existing comment explains why AEADBadTagException has to come before BadPaddingException, and that comes before GeneralSecurityException. I'm only changing what happens inside the branches, so the order is safe.

The compression form has the same problem in its two row titles. The result title is built as (compressedPayload2 != null ? compressedPayload2.displayName : null) + " · " + sizes. The ternary deliberately allows null, but string concatenation then turns it into the literal "null". The result's options are probably empty on the decompress path, or whenever the result does not record an algorithm. In that case the title reads "null · " followed by the input and output sizes and the ratio. I'll build the sizes part once and add the "name · " prefix only when compressedPayload2 is non-null. The ratio suffix str6 and its zero-count guard stay as they are.

The loaded-file row has the same flaw. It concatenates pair.e + " · " + size, and nothing in that code stops pair.e from being null or empty, which can happen if the picker cannot resolve a display name. A null name gives "null · " plus the size. An empty name gives a title that starts with a stray dot. I'll convert the name to a string when it is present. If it is absent or empty, the title is just the formatted size. The weight and fill modifier on that text stays, so the close button still sits at the row's end.

I considered building a shared helper for joining optional parts with " · ". With only two call sites whose shapes differ, inline ternaries fit the surrounding code better, and every other title and message in this method is built inline too. I'm also leaving the IllegalArgumentException test that flags the input field alone. It looks at the exception type, not the message, so this change does not affect it.

Here are two examples. Take a GeneralSecurityException with a null message. Today the text is probably "The cipher failed (null). Check the key and the input."; afterwards it is "The cipher failed. Check the key and the input.". Take a compression result with options null, an input count of 1200 and 300 output bytes. Today the title begins "null · " and ends " (25%)". Afterwards it starts directly with the formatted 1200-byte size, then " → ", the formatted 300-byte size and " (25%)". When options or a message are present, the output is unchanged in both cases.

A test should pin down four things. A GeneralSecurityException with a null or empty message gives the version without brackets, and one with a message keeps "(message)". An IllegalArgumentException with an empty message falls back to "Invalid input.". A result with options null has a title that does not contain "null". A loaded file with no name shows only its size. I also need to update the comments that describe both titles and the cipher branch so they mention the fallbacks.

@@ -360,16 +360,22 @@
                                 strH = ComposeHelpers.concat("Decryption failed: wrong ", zBooleanValue4 ? "password or iteration count" : "key", ", or the data is corrupted.");
                             } else if (thB instanceof IllegalArgumentException) {
                                 strH = thB.getMessage();
-                                if (strH == null) {
+                                if (strH == null || strH.isEmpty()) {
                                     strH = "Invalid input.";
                                 }
                             } else if (thB instanceof GeneralSecurityException) {
                                 // Any other cipher failure reaches this branch only after the two
-                                // padding cases above fail to match.
-                                strH = ComposeHelpers.concat("The cipher failed (", thB.getMessage(), "). Check the key and the input.");
+                                // padding cases above fail to match. Without a message the
+                                // parentheses are left out instead of showing "(null)".
+                                String cipherMessage = thB.getMessage();
+                                if (cipherMessage == null || cipherMessage.isEmpty()) {
+                                    strH = "The cipher failed. Check the key and the input.";
+                                } else {
+                                    strH = ComposeHelpers.concat("The cipher failed (", cipherMessage, "). Check the key and the input.");
+                                }
                             } else {
                                 strH = thB.getMessage();
-                                if (strH == null) {
+                                if (strH == null || strH.isEmpty()) {
                                     strH = "Something went wrong. Check the input.";
                                 }
                             }
@@ -441,7 +447,10 @@
                         // Title is the name, a middle dot, then the formatted byte count. Weight 1
                         // with fill gives it the remaining width, so the close button stays at the
                         // row's end.
-                        String title = pair.e + " · " + strFormatByteSizeInt;
+                        // A missing or empty name leaves only the size, rather than printing
+                        // "null" or starting the title with a stray dot.
+                        String fileName = pair.e != null ? pair.e.toString() : null;
+                        String title = fileName != null && !fileName.isEmpty() ? fileName + " · " + strFormatByteSizeInt : strFormatByteSizeInt;
                         t0.B textStyle = MaterialThemeDefaults.defaultTextStyle;
                         g5.b(title, rowScope.a(companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer2, 0, 3072, 57340);
                         composer2.V(2085768173);
@@ -590,8 +599,11 @@
                                 ComposeHelpers.materialize(0, composableBlockI3, new A0_2(composer2), composer2, 2058660585);
                                 CompressedPayload compressedPayload2 = textValue.options;
                                 // Title reads as algorithm name · input size → output size,
-                                // followed by the ratio when it was computed.
-                                String title2 = (compressedPayload2 != null ? compressedPayload2.displayName : null) + " · " + TextUtils.formatByteSizeInt(i6) + " → " + TextUtils.formatByteSizeInt(bArr2.length) + str6;
+                                // followed by the ratio when it was computed. Without an
+                                // algorithm the name and its dot are left out instead of
+                                // printing "null".
+                                String sizes = TextUtils.formatByteSizeInt(i6) + " → " + TextUtils.formatByteSizeInt(bArr2.length) + str6;
+                                String title2 = compressedPayload2 != null ? compressedPayload2.displayName + " · " + sizes : sizes;
                                 t0.B textStyle2 = ((j5) composer2.k(k5.a)).n;
                                 long jD = ((H0) composer2.k(J0_2.a)).s;
                                 g5.b(title2, rowScope.a(companion, 1.0f, true), jD, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65528);
